A formula row announces every change, but it cannot say whether its product or quantity differs from what was loaded. A user who swaps a product or retypes a quantity gets no sign of which rows are pending, and cannot take one row back without reloading.

Let a row take its present product and quantity as the original values, tell whether the product code or quantity now differs, announce when that answer flips under the property name "alterado", and restore the original code, name and quantity on request. Rows that never take originals must behave and notify as today.

Each setter on this row keeps the old value in a local variable, assigns the new one and fires an event carrying both. Once the setter returns, the old value is gone from the row. A listener can learn that peMaterial went from 2.5 to 3.0, but nobody can ask the row later whether 3.0 is what came from the database or something a user typed.

That matters because these rows exist to be altered and then saved. The service method salvaAlteracoes takes a list called itensToUpdate, and it compares the row's product code with another one for itself. A screen that wants to highlight pending rows, or offer to undo one of them, probably has to keep a second copy of the values today, and each such screen would have to repeat the same comparison.

The row is the right home for this, since it already owns the values and the PropertyChangeSupport. I add three operations. marcaOriginal takes the present values as the original ones, isAlterado compares against them, and desfazAlteracoes puts them back. An "alterado" event goes out whenever the answer changes, so a table can react to it in the same way as it reacts to any other property.

The tempting shortcut is to treat the first value given to each setter as the original. I reject it because the row cannot tell loading from editing: both go through the same setters, and the query code that creates these rows probably fills them that way too. A row typed in by hand would then take the user's first entry as its original. An explicit call made once loading is finished is unambiguous, at the price of somebody having to make it.

I also want a separate boolean, originalMarcado, instead of reading a null original as "nothing marked yet". The service has a branch for a null product code, so null is a meaningful product on these rows. If a row is marked while its code is null and the user then picks "P10", that is a real alteration, and a null-means-unmarked rule would miss it. With the flag, null against "P10" is simply unequal.

The comparison covers cdProduto and peMaterial only. The name describes the code, so correcting a name alone should not make a row look pending. The name still has to be remembered, because undoing a product swap that leaves the new product's name beside the old code would be worse than having no undo. The version, the formula fields, the item id and the selection marker stay out of it. Ticking a row in particular must not count as altering it.

Take a row marked with code "P10" and quantity 2.5. Under the present lines, setPeMaterial(3.0) fires one event, peMaterial from 2.5 to 3.0, and that is the end of it. Under the new lines the same event goes out first, followed by alterado from false to true. Calling setPeMaterial(2.5) afterwards fires peMaterial from 3.0 to 2.5 and then alterado from true to false, so typing the old quantity back clears the mark without any undo.

For a row that is never marked, isAlterado answers false before and after every assignment. The boolean overload of firePropertyChange delivers nothing when both values are equal, so setPeMaterial(3.0) on such a row produces exactly the one event it produces now. That is how existing screens keep their present notifications: the extra event can only appear on a row where someone has called marcaOriginal.

Both setters read isAlterado before assigning, and the later reading is taken after the property's own event has been delivered. The late reading is deliberate. If a listener on cdProduto reacts by setting the quantity, the nested call already sees an altered row and stays silent, and the outer call then announces the change once. Reading the state before delivery could let the outer call announce something a listener has meanwhile reversed.

The undo goes through the setters instead of writing the fields, because listeners have to see the values return. It restores the name first, then the code, then the quantity. If only the product was swapped, the flip to false is fired from inside setCdProduto, and by then the name is already back, so a listener reacting to that event finds a consistent row. If both code and quantity were changed, the row is still altered after the code is restored, and the single flip comes with the quantity.

There is a small wrinkle in that. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null, so undoing a row whose code is null both now and originally still fires a cdProduto event from null to null. Setting null over null does the same under the present lines, so I leave it alone. On an unmarked row the undo returns at once, because otherwise it would overwrite real data with three empty originals.

Calling marcaOriginal a second time is the natural step after a successful save. It moves the originals to the current values and fires alterado from true to false if the row was pending. Quantities are compared with Objects.equals, which is by value and null-safe, so two separate Double objects holding 2.5 count as the same. It applies no rounding tolerance: 2.5 against 2.5000001 is an alteration, which seems right for a figure that gets stored.

Two things lie beyond this class. Somebody has to call marcaOriginal after loading and after saving, and the screen that does so still has to be chosen. The class is also Serializable, and new members alter the version id that Java computes when none is declared, so if rows travel between a client and a server, both sides probably need the same build. The originals are ordinary fields and travel with the row, so a copy gives the same answer as its source.

A test should pin the silent case first: an unmarked row delivers only the property's own event and reports itself unaltered. Then come a marked row whose quantity goes away and back, with exactly one flip each way, a row marked with a null code that then receives one, and a name-only change that leaves the answer false. For the undo, I would change code, name and quantity together and check that all three return with a single alterado event, then swap only the product and check inside the listener that the name is already restored.

@@ -3,7 +3,9 @@
  * version, formula code and name, an Integer item id, and the selection marker used by
  * CheckTableInterface. Every setter fires a PropertyChangeEvent named after its property through
  * one shared PropertyChangeSupport. Listeners registered on the row therefore learn of every
- * change, including toggles of the selection marker.
+ * change, including toggles of the selection marker. A row can also take its current product and
+ * quantity as original values. From then on it tells whether they were altered, fires "alterado"
+ * when that answer changes, and can put the original values back.
  */
 package com.belrifen.antara.industrial.formulacao.domain;
 
@@ -12,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AlteraFormulaView implements Serializable, CheckTableInterface {
 
@@ -25,6 +28,15 @@
     private Integer idFormulaItem;
 
     /**
+     * Tells whether marcaOriginal was called. The original values below mean nothing before that.
+     * A null original cannot stand for "not marked", because a row may have no product.
+     */
+    private boolean originalMarcado;
+    private String cdProdutoOriginal;
+    private String nmProdutoOriginal;
+    private Double peMaterialOriginal;
+
+    /**
      * Each row has its own PropertyChangeSupport with the row as source, so listeners on different
      * rows stay separate.
      */
@@ -48,8 +60,10 @@
      */
     public void setCdProduto(String param) {
         Object oldValue = this.cdProduto;
+        boolean alteradoAntes = isAlterado();
         this.cdProduto = param;
         changeSupport.firePropertyChange("cdProduto", oldValue, param);
+        notificaAlterado(alteradoAntes);
     }
     
     public String getNmProduto() {
@@ -68,8 +82,10 @@
 
     public void setPeMaterial(Double param) {
         Object oldValue = this.peMaterial;
+        boolean alteradoAntes = isAlterado();
         this.peMaterial = param;
         changeSupport.firePropertyChange("peMaterial", oldValue, param);
+        notificaAlterado(alteradoAntes);
     }
 
     public Integer getNrVersao() {
@@ -147,4 +163,54 @@
         this.idFormulaItem = idFormulaItem;
         changeSupport.firePropertyChange("idFormulaItem", oldValue, idFormulaItem);
     }
+
+    /**
+     * Takes the current product code, product name and quantity as the original values of this row.
+     * Call it once the row is loaded, and again after its alterations are saved. The setters cannot
+     * do this alone, because loading and editing both go through them.
+     */
+    public void marcaOriginal() {
+        boolean alteradoAntes = isAlterado();
+        this.cdProdutoOriginal = this.cdProduto;
+        this.nmProdutoOriginal = this.nmProduto;
+        this.peMaterialOriginal = this.peMaterial;
+        this.originalMarcado = true;
+        notificaAlterado(alteradoAntes);
+    }
+
+    /**
+     * The product name only describes the code, so a change of name alone does not count. The
+     * selection marker does not count either.
+     *
+     * @return true if the product code or the quantity differs from the original value, false if
+     * both are equal or if marcaOriginal was never called
+     */
+    public boolean isAlterado() {
+        return originalMarcado
+                && (!Objects.equals(cdProduto, cdProdutoOriginal)
+                || !Objects.equals(peMaterial, peMaterialOriginal));
+    }
+
+    /**
+     * Puts the original product code, product name and quantity back through the setters, so
+     * listeners learn of it. Does nothing if marcaOriginal was never called.
+     */
+    public void desfazAlteracoes() {
+        if (!originalMarcado) {
+            return;
+        }
+        // The name goes first: restoring the code may already fire "alterado", and listeners
+        // should then find the name that belongs to it.
+        setNmProduto(nmProdutoOriginal);
+        setCdProduto(cdProdutoOriginal);
+        setPeMaterial(peMaterialOriginal);
+    }
+
+    /**
+     * Fires "alterado" only if the answer of isAlterado changed. Rows without original values
+     * therefore never fire it.
+     */
+    private void notificaAlterado(boolean alteradoAntes) {
+        changeSupport.firePropertyChange("alterado", alteradoAntes, isAlterado());
+    }
 }
